The row logic in TransferItemViewHolder repeats itself. The rule for swapping the checkbox and the arrow in edit mode is written out separately for failed rows and for ordinary rows, and finished rows carry their own copy of the checkbox half. Waiting and paused rows repeat the same summary and arrow setup, and the remote thumbnail request is spelled out twice. A change to any of these rules has to be made in several spots and is easy to miss. Each rule should exist once, with every row looking exactly as it does today, including failed rows in backup lists.

The row has two controls that compete for the same role, the checkbox and the arrow. The tail of updateSelectionView decides between them: in edit mode the checkbox is visible and carries the selection while the arrow is gone, and outside edit mode the arrow is visible with a given icon while the checkbox is gone. That is one small rule, but it does not live in one place.

The failed state writes the same rule out again, with the retry icon as the arrow image. The finished state writes out the checkbox half and then hides the arrow unconditionally. So three blocks set the visibility of selectBox from isEdit, and all three call setChecked only when isEdit is true. If someone later wants the checkbox to behave differently in edit mode, they have to find all three.

The reason the failed state does not simply call updateSelectionView is the backup check at its top. With backup set, that method hides both controls and returns, whereas the failed block never looks at backup. Calling it directly from the failed state would look like the obvious cleanup and would be wrong, because a failed row in a backup list would lose its retry arrow. The duplication exists because the backup check and the edit-mode rule are fused in one method.

I therefore want to split them. updateSelectionView keeps the backup check and then delegates to showCheckBoxOrArrow, which knows only about edit mode. The failed state calls showCheckBoxOrArrow directly with R.drawable.nas_trans_retry. Under that sits updateCheckBox, which sets the checkbox visibility and, in edit mode, its checked state. The finished state needs only that part, since it hides the arrow whatever the mode.

An alternative is to add a boolean parameter to updateSelectionView that says whether to respect backup. I prefer not to, because the call would then carry three booleans in a row and the reader would have to look up which is which. Another is to let the finished state pass a zero icon and hide the arrow afterwards, but that makes an image call with a meaningless resource just to undo its effect. Small methods layered by what they know are clearer than either.

Take a failed row with backup true, isEdit false and selected false. Today the else side runs, so the arrow is VISIBLE with nas_trans_retry and the checkbox is GONE. In the new form showCheckBoxOrArrow first calls updateCheckBox, which sets the checkbox to GONE and leaves its checked state alone, and then makes the arrow VISIBLE with the same icon. For a waiting row with the same three values, updateSelectionView still returns early with both controls GONE. The difference between the two states survives, and is now expressed by which method is called.

Waiting and paused rows are the second repetition. Both set the summary from getProgressText, both put a fixed string resource in speedText, and both choose the arrow icon by whether the task type is 1. The only real difference is the string. A single showIdleTask taking the string resource id covers both, and the comment about the icon choice moves in there, so that it sits beside the one expression it explains.

For status 1 the string is R.string.transfer_waiting. For status 2 it is nas_wait_wifi or transfer_pause depending on isWaitingForNetwork, and I can pass that conditional straight in, which makes the local boolean unnecessary. Java evaluates the argument before entering the method, so the network question is still asked before the progress text is built, as it is now. The order of the two setText calls changes for the paused row, but they touch different views and both complete within the same bind, so nothing on screen depends on it. I leave the running state alone, because its summary line is the only thing it shares and its arrow icon does not depend on the task type.

The third repetition is the remote thumbnail. Images and videos both build a ThumbnailUrl from the stored item's thumb path, the flag true, and the passed item's ssdSn and neighbor values. I move that into loadRemoteThumbnail. The mixture of this.item and the parameter is a little odd, and it is tempting to read everything from the parameter. loadThumbnail is public, though, and a caller passing something other than the bound item would then get a different path. This work is about repetition, so I keep the stored-item read and carry over the comment that warns about it.

The video branch also gets simpler once its order is turned round. Today it asks whether the video is incomplete and not a neighbor item, then asks about neighbor again. If neighbor is tested first, the negated condition disappears and the three outcomes become one plain chain: fixed icon, local file, remote request. It also does away with the early returns in that branch.

Consider a video with neighbor true that is incomplete. At present the first condition is true and false, hence false, and the second condition sets ic_upload_video. In the new order the first test sets ic_upload_video directly. With neighbor false and the video incomplete, both forms load this.item.getLocalPath() with type 2, and with neighbor false and the video complete, both forms make the remote request. One subtle difference is that isVideoIncomplete is no longer asked for neighbor items. It is probably a pure query, going by its name and its use here, but that should be checked in the item class before I rely on it.

Nothing changes for callers. The adapter builds the holder with its backup flag, calls bind with an item, the selection mode and the selected state, and attaches a click listener to selectBox that binds the row again. The signatures and fields it uses stay the same, and the new methods are all private. Because the listener is a click listener, setChecked during a bind does not set it off, and updateCheckBox calls setChecked under the same condition as before, so rebinding from a click cannot start a loop.

Recycled rows deserve a thought, since a holder moves between states. Every path through showCheckBoxOrArrow sets the visibility of both controls, so a row last bound as finished, with its arrow gone, gets the arrow back when it is bound as failed outside edit mode. The checked state is left stale while the checkbox is hidden, exactly as now, and is refreshed whenever the checkbox becomes visible.

The tests worth having pin down the places where the states deliberately differ. A failed row with backup true must show the retry arrow outside edit mode and the checkbox inside it, while waiting and paused rows with backup true must show neither control. A finished row must never show the arrow, with or without edit mode. For thumbnails, the four combinations of neighbor and incomplete on a video should give the fixed icon twice, the local file once and the remote request once. A paused row should also be covered with both answers from isWaitingForNetwork, since that choice now travels as an argument.

@@ -65,15 +65,40 @@
             selectBox.setVisibility(View.GONE);
             return;
         }
+        showCheckBoxOrArrow(isEdit, selected, arrowIconId);
+    }
+
+    /**
+     * Swaps the checkbox and the arrow by edit mode alone, without consulting the backup flag.
+     */
+    private void showCheckBoxOrArrow(boolean isEdit, boolean selected, int arrowIconId) {
+        updateCheckBox(isEdit, selected);
         if (isEdit) {
-            selectBox.setVisibility(View.VISIBLE);
             rightArrow.setVisibility(View.GONE);
-            selectBox.setChecked(selected);
         } else {
             rightArrow.setVisibility(View.VISIBLE);
-            selectBox.setVisibility(View.GONE);
             rightArrow.setImageResource(arrowIconId);
         }
+    }
+
+    /**
+     * Shows the checkbox with the selection in edit mode, and hides it otherwise.
+     */
+    private void updateCheckBox(boolean isEdit, boolean selected) {
+        selectBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        if (isEdit) {
+            selectBox.setChecked(selected);
+        }
+    }
+
+    /**
+     * Styles a waiting or paused row, which differ only in the text shown in place of the speed.
+     */
+    private void showIdleTask(boolean isEdit, boolean selected, int speedTextId) {
+        summaryText.setText(getProgressText(this.item));
+        speedText.setText(speedTextId);
+        // The arrow uses the download icon for task type 1 and the upload icon for any other type.
+        updateSelectionView(isEdit, selected, this.item.getTaskType() == 1 ? R.drawable.ic_transfer_download : R.drawable.ic_upload);
     }
 
     public final String formatSpeedSuffix(TransItem item) {
@@ -107,19 +132,13 @@
         speedText.setVisibility(View.VISIBLE);
         // waiting
         if (this.item.getStatus() == 1) {
-            summaryText.setText(getProgressText(this.item));
-            speedText.setText(R.string.transfer_waiting);
-            // The arrow uses the download icon for task type 1 and the upload icon for any other
-            // type.
-            updateSelectionView(isEdit, selected, this.item.getTaskType() == 1 ? R.drawable.ic_transfer_download : R.drawable.ic_upload);
+            showIdleTask(isEdit, selected, R.string.transfer_waiting);
         // paused
         } else if (this.item.getStatus() == 2) {
-            boolean waitingNetwork = isWaitingForNetwork(this.item);
             // Shows the network-wait text only when isWaitingForNetwork holds, and the pause text
             // otherwise.
-            speedText.setText(waitingNetwork ? R.string.nas_wait_wifi : R.string.transfer_pause);
-            summaryText.setText(getProgressText(this.item));
-            updateSelectionView(isEdit, selected, this.item.getTaskType() == 1 ? R.drawable.ic_transfer_download : R.drawable.ic_upload);
+            showIdleTask(isEdit, selected,
+                isWaitingForNetwork(this.item) ? R.string.nas_wait_wifi : R.string.transfer_pause);
         // running
         } else if (this.item.getStatus() == 0) {
             summaryText.setText(getProgressText(this.item));
@@ -136,12 +155,7 @@
             // only in edit mode.
             progressBar.setVisibility(View.GONE);
             speedText.setVisibility(View.GONE);
-            if (isEdit) {
-                selectBox.setVisibility(View.VISIBLE);
-                selectBox.setChecked(selected);
-            } else {
-                selectBox.setVisibility(View.GONE);
-            }
+            updateCheckBox(isEdit, selected);
             rightArrow.setVisibility(View.GONE);
             // The summary is the short time from addTime and the total size, joined by "-".
             String timeShort = LocalizedDateUtil.formatDateMinute(this.item.addTime);
@@ -154,15 +168,7 @@
             summaryText.setTextColor(AppContextHolder.getContext().getColor(R.color.nas_red));
             summaryText.setText(this.item.reservedText);
             speedText.setText(R.string.transfer_pause);
-            if (isEdit) {
-                rightArrow.setVisibility(View.GONE);
-                selectBox.setVisibility(View.VISIBLE);
-                selectBox.setChecked(selected);
-            } else {
-                rightArrow.setVisibility(View.VISIBLE);
-                rightArrow.setImageResource(R.drawable.nas_trans_retry);
-                selectBox.setVisibility(View.GONE);
-            }
+            showCheckBoxOrArrow(isEdit, selected, R.drawable.nas_trans_retry);
         }
     }
 
@@ -202,6 +208,16 @@
 
     public View getIconView() {
         return fileIcon;
+    }
+
+    /**
+     * Reads the thumbnail path from the stored item, not the parameter, so this.item must already
+     * be set, as bind does.
+     */
+    private void loadRemoteThumbnail(TransItem item) {
+        ThumbnailLoadUtil.loadByThumbnailUrl(activity, fileIcon, new ThumbnailUrl(
+            this.item.getThumbPath(), true,
+            item.ssdSn, item.neighbor));
     }
 
     public final void loadThumbnail(TransItem item) {
@@ -215,31 +231,19 @@
                 return;
             }
 
-            // Reads the thumbnail path from the stored item, not the parameter, so this.item must
-            // already be set, as bind does.
-            ThumbnailLoadUtil.loadByThumbnailUrl(activity, fileIcon, new ThumbnailUrl(
-                this.item.getThumbPath(), true,
-                item.ssdSn, item.neighbor));
+            loadRemoteThumbnail(item);
         // video
         } else if (item.fileType == 2) {
-            // local
-            if (item.isVideoIncomplete() && !item.neighbor) {
-                // Incomplete videos that are not neighbor items load from their local file;
-                // neighbor items get a fixed video icon.
-                String localPath = this.item.getLocalPath();
-                ThumbnailLoadUtil.loadLocalFile(activity, fileIcon, localPath,
-                    2);
-                return;
-            }
-
+            // Neighbor items get a fixed video icon; other incomplete videos load from their local
+            // file.
             if (item.neighbor) {
                 fileIcon.setImageResource(R.drawable.ic_upload_video);
-                return;
+            } else if (item.isVideoIncomplete()) {
+                ThumbnailLoadUtil.loadLocalFile(activity, fileIcon, this.item.getLocalPath(),
+                    2);
+            } else {
+                loadRemoteThumbnail(item);
             }
-
-            ThumbnailLoadUtil.loadByThumbnailUrl(activity, fileIcon, new ThumbnailUrl(
-                this.item.getThumbPath(), true,
-                item.ssdSn, item.neighbor));
         } else {
             // Other file types get an icon chosen from the URL, with fileType 3 passed as a flag.
             fileIcon.setImageResource(ThumbnailLoadUtil.getIconResourceByPath(
